The collage and stitch list thumbnails only draw their caption when it has one or two lines. If the caption text from Common has three or more lines, the thumbnail silently shows no caption at all. The caption size is also fitted only to the width of the widest line, so a tall caption would not fit vertically anyway.

Captions of any line count should be drawn, centred in the thumbnail and shrunk so the whole block fits. One- and two-line captions must keep exactly the size and placement they get today.

Both caption renderers split their text on newlines. In collage this is collageThumb, and in stitch it is stitchThumb. Each renderer then works in two steps: it computes a text size and caches it in Common, and it draws the lines. Drawing has two branches, a length of exactly 1 and a length of exactly 2. No third branch exists. A caption with three or more lines falls past both branches, so canvas.restore() runs with nothing drawn. The comment above the collage branches already states this limit. The gap is in the renderer itself, not in its callers. The list adapter asks for LIST_NORMAL and LIST_SELECTED thumbnails, so a longer caption string would simply show an empty white frame, or an empty orange square for the selected one.

The size calculation has the same limit in a quieter form. It measures each line with measureText at the base size, 32 on phones and 64 otherwise. It then scales down only when the widest line exceeds pageNoMaxWidth, which is 83% or 75% of the edge. Height is never considered. With two lines at ordinary sizes that is fine, but three or more lines can overflow the square even when every line is narrow.

I want a third drawing path for captions longer than two lines, and a matching height check in the size calculation for those captions only. Keeping the new logic behind "length > 2" matters. The one- and two-line formulas use integer arithmetic for the single-line baseline and bounds-based offsets for the two-line case. Any change to them would shift existing captions by a pixel or change the cached size, and nothing asks for that.

For the layout I reuse the spacing rule the two-line branch already implies. There, each line sits 0.17 × text size away from the centre, so the glyphs are separated by 2 × 0.17 × text size. I name that ratio captionLineGapRatio next to the other ratio constants. The N-line layout spaces baselines by textSize × (1 + 2 × captionLineGapRatio). I leave the existing countRatio locals untouched so the two-line branches stay literally as they are.

For vertical centring I use font metrics rather than per-line getTextBounds. Per-line bounds differ between lines with and without descenders, which would make the block wobble. The two-line branch can use bounds because it anchors each line to the centre independently, but an N-line block needs a single consistent height. Paint.FontMetrics is a nested type of the already-imported Paint, so no new import is needed.

The block height is (lineCount − 1) × lineStep + (descent − ascent). A small helper, captionBlockHeight, computes it at the paint's current text size. A second helper, drawCaptionLines, uses the same value to find the top of the block, centred on targetCenter. It places the first baseline at top − ascent, since ascent is negative, and steps down by lineStep for each line. Both helpers read the size from the paint, so they cannot disagree with it.

In the size calculation, pageNoPaint still holds targetSize when the widths are measured. So for a caption longer than two lines I compute the block height at that size. If it exceeds pageNoMaxWidth, the ratio becomes the smaller of the width ratio and pageNoMaxWidth / blockHeight. Because font metrics scale linearly with text size, this ratio fits the block exactly before the existing 0.9 factor, and the 0.9 then leaves the same margin the width fit leaves. Reusing pageNoMaxWidth as the height limit is deliberate. The thumbnail is square, so one limit for both directions keeps the caption inside the same centred box.

Take an example on a phone at size 120, with three short lines that all fit horizontally. Assume the font's ascent and descent at 32 are about −30 and 8. Today the width ratio stays 1, the cached size is 32 × 0.9 = 28.8, and no text is drawn.

With the change, lineStep at 32 is 32 × 1.34 = 42.88, and the block height is 2 × 42.88 + 38 = 123.76. That exceeds 99.6, so the ratio is 99.6 / 123.76 ≈ 0.805 and the cached size is about 23.2. At 23.2 the metrics scale by 0.725: ascent is about −21.75, descent 5.8, and lineStep 31.09. The block is then about 89.7 px tall, starting near y = 15.1. The baselines land near 36.9, 68.0 and 99.1, so the glyph block ends near 104.9, well inside the 120 px bitmap. A two-line caption in the same setting gets exactly the same size and positions as before, because neither the height check nor the new branch applies to it.

Edge cases. The tablet doubling of size happens before any of this, so pageNoMaxWidth and targetCenter already reflect the larger bitmap. The cache in Common is unchanged in kind. The first call still fixes the size, now with the height check included for long captions, and collage and stitch keep separate cached fields, so each is checked against its own line count. String.split drops trailing empty strings, so a trailing newline does not add a phantom line. Interior blank lines count as lines and take up vertical space, which is the reasonable reading of the text. Album types never reach the caption block, so none of this affects them.

Both renderers need the same change in parallel: the height check before the cached size is stored, an else-if branch calling drawCaptionLines after the two-line branch, and their comments. The collage comment saying three or more lines draw nothing becomes false and must be corrected. The stitch comment saying only one- or two-line captions are drawn needs the same fix.

A test should pin down a few things. For one- and two-line captions the cached thumbCollageSize and thumbStitchSize stay identical to the current values. A three-line caption now produces non-transparent pixels in a LIST_NORMAL thumbnail. Its vertical extent, computed from the same metrics, is centred on the bitmap's midline and stays inside the bitmap at both phone and tablet sizes.

@@ -45,6 +45,11 @@
 	 * and stitch renderers add it to the rectangle inset.
 	 */
 	public static final float fillPathOffsetRatio = 0.053f;
+	/**
+	 * Gap between caption lines as a fraction of the text size on each side of a line; two-line
+	 * captions sit this far from the centre, and longer captions space baselines by 1 + 2 × this.
+	 */
+	private static final float captionLineGapRatio = 0.17f;
 
 	public static final int defaultThumbnailSize = 120;
 	
@@ -404,6 +409,16 @@
 					autoTextSizeRatio = pageNoMaxWidth / textMaxWidth;
 				}
 				
+				// Captions of three or more lines must also fit vertically, so the block height
+				// at the base size is held to the same limit as the widest line.
+				if (collageThumb.length > 2) {
+					float blockHeight = captionBlockHeight(pageNoPaint, collageThumb.length);
+					
+					if (pageNoMaxWidth < blockHeight) {
+						autoTextSizeRatio = Math.min(autoTextSizeRatio, pageNoMaxWidth / blockHeight);
+					}
+				}
+				
 				pageNoTextSize = targetSize * autoTextSizeRatio * 0.9f;
 				Common.thumbCollageSize = pageNoTextSize;
 				Common.thumbCollageSizeInitialized = true;
@@ -411,8 +426,8 @@
 			
 			pageNoPaint.setTextSize(pageNoTextSize);
 			
-			// Only captions of one or two lines are handled; a caption with three or more lines
-			// draws no text.
+			// One- and two-line captions keep their own placement; captions of three or more
+			// lines are drawn as a centred block by drawCaptionLines.
 			if(collageThumb.length == 1)
 			{
 				pageNoPaint.getTextBounds(target, 0, target.length(), pageTextBounds);
@@ -447,6 +462,10 @@
 					}
 				}
 			}
+			else if(collageThumb.length > 2)
+			{
+				drawCaptionLines(canvas, collageThumb, pageNoPaint, targetCenter);
+			}
 			
 			// Pairs with the save before the caption, restoring the canvas state saved there.
 			canvas.restore();
@@ -569,6 +588,14 @@
 					autoTextSizeRatio = pageNoMaxWidth / textMaxWidth;
 				}
 				
+				if (stitchThumb.length > 2) {
+					float blockHeight = captionBlockHeight(pageNoPaint, stitchThumb.length);
+					
+					if (pageNoMaxWidth < blockHeight) {
+						autoTextSizeRatio = Math.min(autoTextSizeRatio, pageNoMaxWidth / blockHeight);
+					}
+				}
+				
 				pageNoTextSize = targetSize * autoTextSizeRatio * 0.9f;
 				Common.thumbStitchSize = pageNoTextSize;
 				Common.thumbStitchSizeInitialized = true;
@@ -576,7 +603,8 @@
 			
 			pageNoPaint.setTextSize(pageNoTextSize);
 			
-			// As with the collage, only one- or two-line captions are drawn.
+			// As with the collage, one- and two-line captions keep their own placement and longer
+			// captions are drawn as a centred block.
 			if(stitchThumb.length == 1)
 			{
 				pageNoPaint.getTextBounds(target, 0, target.length(), pageTextBounds);
@@ -602,6 +630,10 @@
 					}
 				}
 			}
+			else if(stitchThumb.length > 2)
+			{
+				drawCaptionLines(canvas, stitchThumb, pageNoPaint, targetCenter);
+			}
 			
 			canvas.restore();
 		}
@@ -628,6 +660,34 @@
 		}
 		
 		return resultImage;
+	}
+	
+	/**
+	 * Height of a caption block of lineCount lines at the paint's current text size: baselines are
+	 * textSize × (1 + 2 × captionLineGapRatio) apart, and the font's ascent and descent are added
+	 * once for the first and last lines.
+	 */
+	private static float captionBlockHeight(Paint paint, int lineCount) {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float lineStep = paint.getTextSize() * (1f + 2f * captionLineGapRatio);
+		return (lineCount - 1) * lineStep + (metrics.descent - metrics.ascent);
+	}
+	
+	/**
+	 * Draws every caption line as one block centred on center both ways. The paint must already
+	 * be centre-aligned and set to the final text size.
+	 */
+	private static void drawCaptionLines(Canvas canvas, String[] lines, Paint paint, float center) {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float lineStep = paint.getTextSize() * (1f + 2f * captionLineGapRatio);
+		float blockTop = center - captionBlockHeight(paint, lines.length) / 2f;
+		// ascent is negative, so subtracting it moves the first baseline below the block top.
+		float baseline = blockTop - metrics.ascent;
+		
+		for (String line : lines) {
+			canvas.drawText(line, 0, line.length(), center, baseline, paint);
+			baseline += lineStep;
+		}
 	}
 	
 	/* Curve */
